On the bonded device list, tapping a second device before the first has answered mixes the two up. The answer for the first device is applied to the row tapped last, so the wrong row shows as connected and the wrong name and MAC are remembered. Each answer should count for the device it was requested for, even when several rows are tapped quickly. Taps made in the meantime should still be carried out in order while the screen exists, repeated taps on a row still being handled should do nothing, and a device that never answers must not block the list forever.

The click handler stores the tapped position in `mIndex` and immediately broadcasts either `action_connect_start` or `action_disconnect` with the device's MAC. When a status broadcast comes back, the receiver changes `mList[mIndex]`. That is only correct if nothing else was tapped between the request and its reply, because `mIndex` always means the row tapped last and not the row that the reply is about.

Take two rows that are not connected: row 0 is "Printer\nAA:BB" and row 1 is "Scale\nCC:DD". The user taps row 0 and then row 1 before any reply. Today both requests go out at once and `mIndex` is 1. If the printer connects first, `status_success` marks row 1 as connected and `CacheUtil` receives "Scale" and "CC:DD". If the scale then fails, `status_fail` only shows a toast, so the screen and the cache both keep claiming a connection that does not exist, while the printer looks disconnected.

The wrong cache matters more than the wrong row. The row disappears with the screen, but the cached name and MAC are probably read again later, so one quick second tap can leave the wrong device remembered after this screen is closed.

The most direct cure would be for each reply to carry the MAC it concerns. The receiver reads nothing from the status broadcasts except their action, though, and adding an extra would mean changing the sender as well. Whether the sender could supply it still has to be checked. What this class fully controls is when it sends its own requests. If only one request is outstanding at a time, a reply can be matched to its row without any new data in the broadcast.

So a tap puts its position into `mWaitingRows`, and `sendNextRequest` takes the oldest position only when `mPendingAction` is null. `mIndex` now moves when a request is sent instead of when a row is tapped. The request itself keeps its form: the same two actions, and the same `connect_status` extra holding the last line of the entry, trimmed. A single tap on an idle list therefore still broadcasts straight away.

With the two rows above, tapping row 0 sends the connect request for "AA:BB", and tapping row 1 only places 1 in the queue. `status_success` then marks row 0 and caches "Printer" and "AA:BB". Only after that does `finishRequest` send the request for "CC:DD" and move `mIndex` to 1. If the scale fails, its toast appears and row 1 stays unconnected. The call to `finishRequest` has to come last in each branch, because it may move `mIndex` before the branch has finished using it.

A reply also has to fit the request it ends. A `disconnect_success` could arrive while a connect request is pending, for instance if the earlier device is dropped to make room for the new one. Treating that as the answer would release the next request too early and bring the original mix-up back. `finishRequest` therefore takes the action that the reply belongs to and returns without doing anything when `mPendingAction` differs. The row update in such a case still goes to `mIndex`, as it does today, and for a row that is only just connecting, setting `isConnect` to false changes nothing.

Repeated taps need a decision once there is a queue. Two quick taps on an unconnected row send `action_connect_start` twice today. If the second tap were simply queued, it would be sent after the connection succeeds, when `isConnect` is true, and it would go out as `action_disconnect`. A double tap would then connect the device and immediately drop it. I ignore a tap on a row that is pending or already waiting, so two taps on row 0 produce exactly one connect request.

An alternative is to ignore every tap while a request is pending. That is simpler, but a user who taps the scale while the printer is still connecting would see nothing happen and get no explanation. The present code accepts that tap, so keeping it and sending it slightly later is closer to what people already get.

Waiting for a reply creates a new risk: if none ever comes, every later tap would be stuck. `mReplyTimeout` ends the pending request after 20 seconds and lets the next one go. I choose that length to be generous to a slow Bluetooth connection attempt. It shows no failure toast, because silence does not prove failure. If nothing else was waiting, `mIndex` still points at the same row, so a late success is still applied correctly. The remaining weak spot is a late reply that arrives after the next request has been sent: it would be applied to the newer row, and only a MAC in the reply could rule that out.

The timer and the queue must not outlive the activity. `onDestroy` already unregisters the receiver, so after that point no reply could advance the queue anyway. Clearing `mWaitingRows` and removing the callback there keeps the handler from holding the destroyed activity and from sending requests on its behalf. A caller could notice one consequence: a tap that is still waiting when the screen is destroyed is never sent, whereas today it would already have gone out. That seems right, since its result could no longer be shown or cached here.

I leave `mIndex` starting at 0, so a status broadcast that arrives before any tap is treated as it is now. I also do not clear the mark on a previously connected row when another one connects. Whether two devices may be connected at once still has to be checked, and it is a separate question from which row a reply belongs to. The comments that describe `mIndex` as the row clicked last, and those that say the click handler indexes the list and fetches its own manager, would become false, so they need new wording.

Tests already build this activity with Robolectric, so the behaviour can be driven through local broadcasts. The key case taps two rows, checks that only the first request has gone out, answers with `status_success`, and then checks the first row, the cached MAC and the second request. Others should cover a double tap, a `disconnect_success` during a pending connect that must not release the queue, a failure that does release it, and the main looper moved 20 seconds ahead without a reply. A last one should destroy the activity with a row waiting and confirm that nothing more is sent.

@@ -1,9 +1,9 @@
 /*
  * Lists bonded Bluetooth devices and connects or disconnects them entirely through local
  * broadcasts. initViews asks for the list with "bond_device_list" and registers mBroadReceiver,
- * which fills mList from the result. A click records the row in mIndex and sends a connect or
- * disconnect request. The later status broadcast then updates that row and caches its name and
- * MAC.
+ * which fills mList from the result. A click queues its row, and one connect or disconnect
+ * request is sent at a time, with its row recorded in mIndex. The status broadcast that answers
+ * it updates that row, caches its name and MAC after a connect, and lets the next request go.
  */
 package com.welmelia.bluetooth
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.bluetooth.adapter.BondBlueAdapter
@@ -22,17 +24,31 @@
 
 class BondListActivity : BaseActivity<BluetoothDeviceListViewModel, RequestBluetoothListViewModel>() {
 
-    // Position of the device last clicked in the list
+    private companion object {
+        const val ACTION_CONNECT = "action_connect_start"
+        const val ACTION_DISCONNECT = "action_disconnect"
+        // Long enough for a slow Bluetooth connection attempt
+        const val REPLY_TIMEOUT_MS = 20_000L
+    }
+
+    // Position of the device whose request was sent last; status replies are applied to it
     private var mIndex = 0
+    // Action still waiting for its reply, or null when the next request may be sent
+    private var mPendingAction: String? = null
+    // Positions clicked but not sent yet, oldest first
+    private val mWaitingRows = arrayListOf<Int>()
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    // Gives up on a request without a reply, so that the rows waiting behind it are not stuck
+    private val mReplyTimeout = Runnable { mPendingAction?.let { finishRequest(it) } }
     private val mAdapter = BondBlueAdapter()
     /**
-     * Both the receiver and the click handler index this list by adapter position, so its order
+     * Both the receiver and sendNextRequest index this list by adapter position, so its order
      * must match the rows shown.
      */
     private val mList = arrayListOf<BluetoothSimpleDevice>()
     /**
-     * getInstance returns one shared manager, so the click handler's separate getInstance call
-     * reaches the same receivers.
+     * getInstance returns one shared manager, so requests sent here reach the receivers
+     * registered elsewhere in the app.
      */
     private val mLocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
@@ -54,8 +70,8 @@
                 }
                 "status_success" -> {
                     showShortToast(getString(R.string.connect_success))
-                    // mIndex is set only in the click handler, so this updates the row clicked
-                    // last.
+                    // mIndex moves only when a request is sent, and the next request waits for
+                    // this reply, so this updates the row that asked to connect.
                     mList[mIndex].isConnect = true
                     mAdapter.notifyItemChanged(mIndex)
                     // Entries hold the device name and the MAC on separate lines: for
@@ -69,17 +85,22 @@
                     list.last().trim().apply {
                         CacheUtil.setMac(this)
                     }
+                    // Last, because it may move mIndex to the next row.
+                    finishRequest(ACTION_CONNECT)
                 }
                 "disconnect_success" -> {
                     mList[mIndex].isConnect = false
                     mAdapter.notifyItemChanged(mIndex)
                     showShortToast(getString(R.string.disconnect_success))
+                    finishRequest(ACTION_DISCONNECT)
                 }
                 "status_fail" -> {
                     showShortToast(getString(R.string.connect_failed))
+                    finishRequest(ACTION_CONNECT)
                 }
                 "disconnect_failure" -> {
                     showShortToast(getString(R.string.disconnect_failuer))
+                    finishRequest(ACTION_DISCONNECT)
                 }
             }
         }
@@ -114,16 +135,13 @@
         }
         mLocalBroadcastManager.registerReceiver(mBroadReceiver, intentFilter)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mIndex = position
-            val intent = Intent()
-            // The entry's last line, the MAC, goes out as connect_status; a connected row asks to
-            // disconnect, any other row asks to connect, and the reply comes back as one of the
-            // status actions registered above.
-            intent.putExtra(
-                "connect_status", mList[position].name.split("\n").last().trim()
-            )
-            intent.action = if (mList[position].isConnect) "action_disconnect" else "action_connect_start"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // A repeated tap on a row still being handled is ignored; queued, it would undo the
+            // first tap once that one succeeds.
+            val isPending = mPendingAction != null && position == mIndex
+            if (!isPending && position !in mWaitingRows) {
+                mWaitingRows.add(position)
+                sendNextRequest()
+            }
         }
     }
 
@@ -132,5 +150,37 @@
         // Unregistering keeps the manager from holding the receiver, and through it this activity,
         // after destruction.
         mLocalBroadcastManager.unregisterReceiver(mBroadReceiver)
+        // Without the receiver no reply can arrive, so rows still waiting are dropped.
+        mWaitingRows.clear()
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+    }
+
+    /**
+     * Sends the request of the row that has waited longest, unless another one is pending.
+     */
+    private fun sendNextRequest() {
+        if (mPendingAction != null || mWaitingRows.isEmpty()) return
+        mIndex = mWaitingRows.removeAt(0)
+        val device = mList[mIndex]
+        // The entry's last line, the MAC, goes out as connect_status; a connected row asks to
+        // disconnect, any other row asks to connect, and the reply comes back as one of the
+        // status actions registered in initViews.
+        val action = if (device.isConnect) ACTION_DISCONNECT else ACTION_CONNECT
+        val intent = Intent(action)
+        intent.putExtra("connect_status", device.name.split("\n").last().trim())
+        mPendingAction = action
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        mLocalBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Ends the pending request and sends the next one. A reply to the other kind of action does
+     * not answer the pending request and leaves it waiting.
+     */
+    private fun finishRequest(action: String) {
+        if (mPendingAction != action) return
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mPendingAction = null
+        sendNextRequest()
     }
 }
